The example's main method runs everything in one fixed pass: every sending facade, the record facade, the per-channel dump and the statistics facade. Someone who only wants to see one of these, for instance how the statistics facade is driven, has to read and run all of it, and cannot skip the sends. The example should let the caller name which parts to run on the command line, run all of them exactly as today when no arguments are given, keep the parts in their current order, and reject part names it does not know.

Today `main` is one long method that does four unrelated jobs. It builds the stub channel map and one `SmsSendService`, calls every sending facade once and prints each result, then exercises `MessageRecordFacadeImpl` for "SF1", then loops over `services` printing what each `StubMessageService` kept, and finally triggers the daily and monthly statistics tasks and runs the two queries. Nothing in the method separates these concerns. The only thing that ties them together is that the sends and the dump share the map and the sends and the statistics share `smsSendService`.

That is awkward for an example, whose whole purpose is to be read and run selectively. A reader interested in the statistics facade has to scroll past about sixty lines of send calls, and running it always performs every send first. There is also no way to look at the record facade without the whole channel dump being printed after it. The file's own header comment already talks about the work in parts ("all sends happen before the per-channel dump", "both triggerStatTask calls run before the two queries"), so the structure is there in prose but not in code.

I want to split the body into four private static methods, one per part: `runSends`, `runRecords`, `dumpChannels` and `runStats`. `main` keeps building `services` and `smsSendService`, because those are the shared state: `runSends` and `runStats` take the `SmsSendService`, and `dumpChannels` takes the map. `runRecords` needs neither, since the record facade is created with no arguments. The local variables `mobiles`, `mobileContent` and `requests` are used only by the sends, so they move with `runSends` unchanged.

On top of the split, `main` reads its arguments as part names. I keep the known names in one list, "send", "record", "dump", "stat", in the order they run. With no arguments the selected set is that whole list. Otherwise it is the set of given arguments. If any argument is not in the list, `main` prints a usage line to standard error and exits with status 1, before any part runs. Then each part runs if selected, always in the list's order. Argument order does not matter, and a name given twice runs once because the arguments go into a `HashSet`.

I considered letting the parts run in argument order instead. That would let a caller put "dump" before "send" and see empty channels, or "stat" before the sends. The header explicitly says order matters, so a fixed order is the safer choice. I also considered making the dump implicit, always after the sends, but the dump is the noisiest output and being able to drop it is half the point. The ordering constraint only says sends come before the dump when both run, and the fixed order guarantees that.

The statistics part keeps its internal ordering untouched. The two `triggerStatTask` calls still share and mutate one `TriggerStatReqDTO`, and the monthly date is still cut from the daily string with `substring(0, 7)`. The two queries still reuse one `SmsStatReqDTO` with only `statType` changed. None of these lines move relative to each other. They just sit in `runStats` rather than at the end of `main`. The same is true of the send calls, whose comments about the callback firing three times and the shared batch id remain accurate because the statements are identical.

The indentation works out neatly. The moved statements stay at eight spaces, which is exactly the body indentation of a method. So the split only needs closing braces and method headers at the three boundaries: between the last send and the record facade, between the record print and the `for` loop, and between the loop and the statistics facade. `main`'s final closing brace becomes `runStats`'s closing brace.

Two comments become wrong and need mending. The file header describes one fixed run and says "the closing loop", which no longer closes anything. I rewrite it to describe the four parts, the argument names, the no-argument default and the unchanged ordering rules. The comment above the map says it is "iterated at the end". It is now iterated by `dumpChannels`, so that wording changes. The cast comment inside the loop stays true, since the map still comes from `StubMessageService.forEveryChannel()`.

Some examples of what the new lines give. With no arguments, the selected set is all four names, so `runSends`, `runRecords`, `dumpChannels` and `runStats` run in that order. That is the same sequence of statements as the present `main`, so the output is unchanged. With arguments "stat" alone, only `runStats` runs: both tasks are triggered and both queries print, with no send lines, record line or "kept" lines. With "dump send", the set contains both names, and the sends still run first and the dump second. With "foo", `PARTS.containsAll` fails, the usage line "usage: SmsExample [send] [record] [dump] [stat]" goes to standard error, and the process exits with status 1 without sending anything. Today all four inputs behave identically, because `main` ignores `args`.

Some edge cases. Names are matched exactly, so "Send" is rejected rather than guessed at. That keeps the usage check strict and predictable. The map and `SmsSendService` are still built even when only "record" is asked for. That is cheap stub construction and keeps `main` simple. Running "dump" without "send" prints each channel's key with whatever the fresh stub holds, which is probably an empty list. That is a legitimate, if dull, request, so I do not forbid it. `System.exit(1)` on bad input is ordinary for a command-line entry point, and nothing else calls `main`.

Nothing outside this class changes. No facade, DTO or stub signature is touched. The new methods are private, and `main` keeps its signature. The imports need no change: `java.util.*` already covers `Set`, `HashSet` and `List`, and `String.join` is in `java.lang`.

If this example gets a smoke test, it should pin down four things. The no-argument run prints the same lines in the same order as before. A single "stat" argument produces the two statistics lines and no "kept" lines. A mixed-order argument such as "dump send" still prints the send results before the channel dump. An unknown name exits with status 1 and produces no standard-output lines.

@@ -1,8 +1,10 @@
 /*
- * Runs each sending facade once against one shared SmsSendService built from the channel map of
- * StubMessageService.forEveryChannel, prints each result, then prints what each channel service
- * kept, and finally drives the statistics facade. Every facade gets that same SmsSendService, so
- * all sends land in the channel services the closing loop reads. Order matters: all sends happen
+ * Runs the example in four parts, always in this order: each sending facade once against one
+ * shared SmsSendService built from the channel map of StubMessageService.forEveryChannel, the
+ * record facade, a dump of what each channel service kept, and finally the statistics facade.
+ * Arguments name the parts to run (send, record, dump, stat); with none, all four run, and an
+ * unknown name prints usage and exits with status 1. Every facade gets that same SmsSendService,
+ * so all sends land in the channel services the dump reads. Order matters: all sends happen
  * before the per-channel dump, and both triggerStatTask calls run before the two queries, each
  * reusing one mutable request object.
  */
@@ -25,11 +27,35 @@
  */
 public class SmsExample {
 
+    // Part names in the order they run; the order of the arguments does not change it.
+    private static final List<String> PARTS = Arrays.asList("send", "record", "dump", "stat");
+
     public static void main(String[] args) {
-        // The same map is handed to SmsSendService and iterated at the end, so the dump reads the
-        // services that received the sends.
+        // The same map is handed to SmsSendService and iterated by dumpChannels, so the dump reads
+        // the services that received the sends.
         Map<String, MessageService> services = StubMessageService.forEveryChannel();
         SmsSendService smsSendService = new SmsSendService(services);
+        Set<String> parts = new HashSet<>(args.length == 0 ? PARTS : Arrays.asList(args));
+        if (!PARTS.containsAll(parts)) {
+            System.err.println("usage: SmsExample [" + String.join("] [", PARTS) + "]");
+            System.exit(1);
+        }
+        if (parts.contains("send")) {
+            runSends(smsSendService);
+        }
+        if (parts.contains("record")) {
+            runRecords();
+        }
+        if (parts.contains("dump")) {
+            dumpChannels(services);
+        }
+        if (parts.contains("stat")) {
+            runStats(smsSendService);
+        }
+    }
+
+    // Calls every sending facade once; all of them share smsSendService and so its channel map.
+    private static void runSends(SmsSendService smsSendService) {
         List<String> mobiles = Arrays.asList("m1", "m2");
         // Each map has content as key and mobile as value, e.g. content "code 1" for m1, the
         // layout BatchDistinctReqDTO expects.
@@ -85,16 +111,27 @@
                 .sendMsgBatchSame(MessageCompanyTypeEnum.KY, LevelType.ONE, mobiles, "arrived"));
         System.out.println("SpecialMessageSendFacade.sendMsgBatchDistinct: "
                 + new SpecialMessageSendFacadeImpl(smsSendService).sendMsgBatchDistinct(mobileContent, "remark"));
+    }
+
+    // Records split numbers for key SF1 and reads them back; it needs no channel.
+    private static void runRecords() {
         MessageRecordFacadeImpl recordFacade = new MessageRecordFacadeImpl();
         recordFacade.recordSplitNo("SF1", Arrays.asList("SF1-1", "SF1-2"));
         recordFacade.recordSplitHave("SF1", Collections.singletonList("SF1-1"));
         System.out.println("MessageRecordFacade SF1: splitNo=" + recordFacade.getSplitNo("SF1") + ", splitHave=" + recordFacade.getSplitHave("SF1"));
+    }
+
+    // Prints what each channel service kept, reading the map SmsSendService sends through.
+    private static void dumpChannels(Map<String, MessageService> services) {
         for (Map.Entry<String, MessageService> entry : services.entrySet()) {
             // The cast requires every map value to be a StubMessageService; any other
             // implementation throws ClassCastException.
             System.out.println(entry.getKey() + " kept: " + ((StubMessageService) entry.getValue()).getSent());
         }
+    }
 
+    // Triggers the daily and monthly statistics tasks, then runs the day and month queries.
+    private static void runStats(SmsSendService smsSendService) {
         SmsStatFacadeImpl statFacade = new SmsStatFacadeImpl(smsSendService);
         TriggerStatReqDTO trigger = new TriggerStatReqDTO();
         trigger.setPeriodType(SmsConstant.PERIOD_TYPE_DAY);
